The add-note sheet accepts any date and time. The date picker offers every day, future ones included. The save check only makes sure the date and time labels are no longer their placeholders. A note can therefore be saved with a date and time that have not happened yet, which makes no sense for a record of something observed on the land.

Hosts of the sheet need a way to refuse such notes. When refusal is on, future days should not be offered, and a save whose chosen date and time lie after the moment of saving should stop with a clear message and send nothing.

The current behaviour must stay the default.

Today the date picker is built once in a field initializer, with a title and today's UTC selection and no calendar constraints. Any day before or after today is therefore selectable. In the save click listener, three checks run in order: the note text must not be empty, and the date and time labels must no longer equal their placeholder strings. After that the listener clears the map click listener, stores the note text, and joins the two labels with a space. It parses the result with "dd MMMM yyyy HH:mm" in the device default zone and stores the epoch milliseconds in noteTimeMillis. Nothing compares that value with the current time, so a note dated next week goes straight into the snapshot and upload chain.

A future date can be entered in two ways. The first is picking a later day in the date picker. The second is picking today and then a time later than now in the time picker. A constraint on the date picker alone only closes the first route. MaterialTimePicker has no notion of the date, so it cannot close the second. The parsed time therefore has to be compared with System.currentTimeMillis() at save, because that is the only point where date and time are combined. I still want the picker constraint as well: greying out days after today tells the user up front what is allowed, instead of letting them fill the whole form and fail at save.

I considered simply refusing future times everywhere. That would change behaviour for every host, and nothing in the file says future dates are wrong for all of them. So I make it an option. A boolean field allowFutureTime defaults to true and is changed through a public setAllowFutureTime(boolean), placed next to setCallback and following its style. With the default, the picker is built exactly as before and the save check is skipped, so the existing setup, which constructs the sheet and registers a callback, behaves as it does today. A host that wants the restriction calls the setter once after construction.

The date picker field is already non-final, unlike timePicker. A MaterialDatePicker cannot have its constraints changed after build(), so when the setting changes I rebuild it. I move the builder chain into a private static buildDatePicker(boolean allowFuture). It keeps the same title and today selection, and only when allowFuture is false does it add CalendarConstraints whose validator is DateValidatorPointBackward.now(). As I understand that validator, it accepts days up to and including today. The field initializer calls buildDatePicker(allowFutureTime). The new field is declared above datePicker, so it is already true when the initializer runs. This needs two imports from the same material datepicker package the file already uses.

Rebuilding the picker creates a problem. The positive-button listener that writes the label is attached in setupViews, and setupViews only runs from showSheet. If a host flips the option while the sheet is open, the date label's click listener reads this.datePicker at click time. It would show the new picker, which has no listener, and a chosen date would never reach the label. To avoid that, I pull the date listener into a private bindDatePicker(NoteEditorBinding). It clears the positive listeners and adds the same UTC-formatting listener as before. setupViews calls it where it used to clear and add inline, and the setter calls it right after rebuilding. The time picker keeps its own clear and add in setupViews, as before. The net order of clearing and adding listeners per picker is unchanged. The setter returns early when the value does not change, so repeated calls do not reset the picker's selection for no reason.

When the picker is rebuilt, its selection goes back to today. The labels already on the form are left alone, so a date chosen before the switch stays displayed. That is why the save check cannot trust the picker: a label set under the old setting, or a time later than now on today's date, still reaches save. The save check is the real guard, and the picker constraint is a convenience.

At save I reorder things slightly. The string building and parse now come first, right after the three label checks. Then the new check runs: if allowFutureTime is false and the parsed time is later than System.currentTimeMillis(), it shows "Waktu catatan tidak boleh melebihi waktu sekarang!" and returns from the click lambda. Only after that does the code clear the map click listener, store noteText and store noteTimeMillis. A refused save therefore leaves the map listener, the stored text and the stored time as they were, and it never shows the loading dialog, reads the marker or requests a snapshot. That matches the existing rule that a failed check shows a toast and nothing else happens. I extend the comment on the save listener to name the fourth check.

The reordering has one side effect. A label that fails to parse now throws through sneakyThrow before the map click listener is cleared, where before it threw afterwards. The exception itself and its type are the same, and on that path the app is failing anyway, so I accept it. Keeping the parse after the listener clearing would have meant clearing the listener and then possibly refusing, which leaves the map unresponsive to taps for a save that did not happen.

Take an example where the device time is 14:00 today and the user picks today in the picker, producing a label of today's date, and 23:30 in the time picker. Under the present code the three label checks pass, noteTimeMillis becomes today at 23:30 local, and the snapshot and uploads start. Under the new code with the default option nothing changes. With the option set to false, the parsed time is nine and a half hours past the current time, so the toast appears and no upload starts. If the user picks 09:15 instead, the parsed time is in the past, the check passes, and the save proceeds exactly as today.

A second example covers the picker route. With the option false, days after today are disabled, so the user cannot produce tomorrow's date through the picker at all. If the option was switched to false after the user had already picked tomorrow while it was true, the label still shows tomorrow. At save the parsed time is later than now, and the toast stops it.

There is a timezone edge. The date label is formatted in UTC from the picker's midnight-UTC selection, while the parse and the comparison use the device default zone. The picker's idea of "today" is based on UTC days, so near midnight in zones far from UTC it may probably differ by one day from the device's local today. The picker might disable the device's local today for a few hours, or allow what is already tomorrow locally. The save check works in the same default zone as the parse, so whatever reaches it is judged consistently. I note this in a comment rather than try to align the picker's zone, which would mean changing how the label is formatted.

The noteTimeMillis field comment gains a remark that, with future times refused, a stored value is never later than the moment the save started. The datePicker field comment no longer says the picker is created only once. It now explains that the setter replaces it and that bindDatePicker does the clearing. resetForm needs no change: it resets the labels to the placeholders, and the option is a host setting that should survive a reset.

A test should pin down three things. First, with the option false, saving today's date with a later time shows the new toast and triggers no uploadImage, no loadingDialog.show and no change to the map click listener. Second, with the default, the same input starts the snapshot as before. Third, after setAllowFutureTime(false) is called while the sheet is showing, confirming a date in the picker still writes the label in the "dd MMMM yyyy" UTC format.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.welnovel.drtania.R;
@@ -104,7 +106,8 @@
     private Marker savedMarker;
     /**
      * Epoch milliseconds of the chosen date and time, parsed in the device default time zone; 0
-     * after a reset.
+     * after a reset. While future times are refused, a stored value is never later than the moment
+     * the save started.
      */
     private long noteTimeMillis;
     private String noteText = "";
@@ -258,13 +261,17 @@
     private double offset = -0.1;
 
     /**
-     * Created once and reused on every show, which is why setupViews clears its positive listeners
-     * before adding one; the first selection is today in UTC milliseconds.
-     */
-    private MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Pilih Tanggal Catatan")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .build();
+     * When false, the date picker offers no day after today and the save button refuses a date and
+     * time later than the moment of saving. True by default, which keeps every date selectable.
+     */
+    private boolean allowFutureTime = true;
+
+    /**
+     * Reused on every show, which is why bindDatePicker clears its positive listeners before
+     * adding one; setAllowFutureTime replaces it with a picker built for the new setting. The first
+     * selection is today in UTC milliseconds.
+     */
+    private MaterialDatePicker<Long> datePicker = buildDatePicker(allowFutureTime);
     private final MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
             .setTimeFormat(1)
             .setHour(0)
@@ -382,6 +389,51 @@
 
     public final void setCallback(RenviVioCallback callback2) {
         this.callback = callback2;
+    }
+
+    /**
+     * Chooses whether a note may carry a date and time later than the moment it is saved. A change
+     * rebuilds the date picker, whose selection goes back to today; the labels already on the form
+     * are kept and are checked again on save.
+     */
+    public final void setAllowFutureTime(boolean allow) {
+        if (this.allowFutureTime == allow) {
+            return;
+        }
+        this.allowFutureTime = allow;
+        this.datePicker = buildDatePicker(allow);
+        // The old picker's listener does not carry over, so the new one is bound at once in case
+        // the sheet is already showing.
+        bindDatePicker(this.binding.addNoteSheet);
+    }
+
+    private static MaterialDatePicker<Long> buildDatePicker(boolean allowFuture) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText("Pilih Tanggal Catatan")
+                .setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        if (!allowFuture) {
+            // Days after today are greyed out. The picker counts days in UTC, so near midnight its
+            // today may differ from the device's; the save check stays the real guard.
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the date picker's positive listeners and adds the one that writes the date label, so
+     * the current picker always has exactly one.
+     */
+    private void bindDatePicker(NoteEditorBinding noteBinding) {
+        this.datePicker.clearOnPositiveButtonClickListeners();
+        this.datePicker.addOnPositiveButtonClickListener(selection -> {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+            // The selection is midnight UTC of the picked day, so formatting in UTC shows that
+            // same day in any device zone; the month name follows the default locale.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            noteBinding.tvDateValue.setText(dateFormat.format(selection));
+        });
     }
 
     /**
@@ -454,16 +506,9 @@
         });
 
         // Clearing first stops listeners from piling up on the reused pickers across repeated
-        // shows.
-        this.datePicker.clearOnPositiveButtonClickListeners();
+        // shows; bindDatePicker does the same for the date picker.
+        bindDatePicker(noteBinding);
         this.timePicker.clearOnPositiveButtonClickListeners();
-        this.datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            // The selection is midnight UTC of the picked day, so formatting in UTC shows that
-            // same day in any device zone; the month name follows the default locale.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            noteBinding.tvDateValue.setText(dateFormat.format(selection));
-        });
 
         this.timePicker.addOnPositiveButtonClickListener(dialog2 -> {
             String hour;
@@ -490,8 +535,9 @@
         });
 
         noteBinding.btnSave.setOnClickListener(v -> {
-            // The checks run in order, note text, then date, then time; the first failure shows a
-            // toast and nothing else happens.
+            // The checks run in order, note text, then date, then time, then, while future times
+            // are refused, the parsed date and time; the first failure shows a toast and nothing
+            // else happens.
             if (noteBinding.etNote.getText().toString().length() == 0) {
                 ToastHelper.INSTANCE.showToast(this.activity, "Catatan tidak boleh kosong!");
             } else if (Intrinsics.areEqual(noteBinding.tvDateValue.getText().toString(), "Pilih Tanggal Catatan")) {
@@ -499,12 +545,6 @@
             } else if (Intrinsics.areEqual(noteBinding.tvTimeValue.getText().toString(), "Pilih Waktu Catatan")) {
                 ToastHelper.INSTANCE.showToast(this.activity, "Waktu catatan tidak boleh kosong!");
             } else {
-                GoogleMap mapController = this.mapController;
-                if (mapController != null) {
-                    mapController.setOnMapClickListener(null);
-                }
-
-                this.noteText = noteBinding.etNote.getText().toString();
                 StringBuilder dateString = new StringBuilder();
                 dateString.append(noteBinding.tvDateValue.getText().toString());
                 // Joins the two labels with one space, matching the parse pattern below; both
@@ -520,6 +560,19 @@
                     // sneakyThrow.
                     throw sneakyThrow(ex);
                 }
+                // Checked before anything on the map or the form changes, so a refused save leaves
+                // the map click listener and the stored note text and time as they were.
+                if (!this.allowFutureTime && date != null && date.getTime() > System.currentTimeMillis()) {
+                    ToastHelper.INSTANCE.showToast(this.activity, "Waktu catatan tidak boleh melebihi waktu sekarang!");
+                    return;
+                }
+
+                GoogleMap mapController = this.mapController;
+                if (mapController != null) {
+                    mapController.setOnMapClickListener(null);
+                }
+
+                this.noteText = noteBinding.etNote.getText().toString();
                 if (date != null) {
                     this.noteTimeMillis = date.getTime();
                 }
